Adding or deleting a friend always sends the friend id "Test". The client has no call that takes the friend to add or delete. setRequest picks mode 2 or 3 but never touches the friend id, so the friend screen cannot name the player it means. The only workaround is writing the package-private field directly. We want a way to prepare an add-friend or delete-friend request for a given friend id. A blank id should be refused before anything is sent, and stray spaces from typed input should not end up in the request. Existing setRequest calls must behave exactly as they do now.

Today the client builds one of four URLs in run, chosen by mode. For modes 2 and 3 the URL ends with "&f_id=" followed by CipherUtil.toHex(this.friendId). Nothing in the request setup ever assigns friendId. setRequest stores mode, userId and keyBase and copies the score fields, and its field comment says friendId defaults to "Test". The friend screen calls setRequest(gameData.userId, null, 2, ...) and setRequest(gameData.userId, null, 3, ...). Unless something writes the field behind the client's back, every add or delete names the same friend. The gap is in the client's own API: a friend edit needs a second id, and there is no parameter to carry it.

I want a dedicated method, setFriendRequest(userId, friendId, add, keyBase), that prepares a friend edit in one call. It delegates to setRequest with a null record and mode 2 when add is true, or mode 3 otherwise. It then stores the trimmed friend id. Delegating keeps the single place where mode, userId and keyBase are assigned. Passing a null record means setRequest keeps the previous score values, which modes 2 and 3 do not send anyway.

I considered changing setRequest itself to take a friend id. Its four-argument signature is used by the friend screen and by a network test, and callers must keep compiling and getting what they get now. A fifth parameter would break them, and a second setRequest with the same shape would be hard to tell apart. A plain setter for friendId is another option, but then mode and friend id are set in two calls that can drift apart. Taking a boolean for add or delete instead of a raw mode number also stops the new method from preparing a ranking request with a friend id attached.

On validation, a null or blank friend id throws IllegalArgumentException before any state changes. The check sits before the call to setRequest, so a rejected call leaves mode, userId, keyBase and friendId as they were. Sending an empty f_id to the add or delete endpoint is almost certainly meaningless, and failing in the caller's thread is clearer than a server reply landing in responseText. A friend id typed by the player may carry leading or trailing spaces, so I store friendId.trim(). run already trims the whole URL, but that cannot reach spaces inside the hex-encoded f_id value.

Existing behaviour stays as it is. setRequest does not touch friendId, so a plain setRequest with mode 2 still sends "Test" on a fresh client. After a setFriendRequest, a later setRequest keeps the friend id set earlier. I state that in the field comment and in a new Javadoc on setRequest, so nobody expects setRequest to reset it. The class comment currently says only that setRequest must be called before start, so it needs a sentence naming the new way to prepare a request. Like setRequest, the new method must be called before start, because run reads friendId on the worker thread.

An example: on a fresh client, setRequest("Amy", null, 2, 1000) gives mode 2 and keyBase 1000, and the URL carries f_id=toHex("Test"). After the change, setFriendRequest("Amy", " Bob ", true, 1000) gives mode 2, keyBase 1000 and userId "Amy", and friendId becomes "Bob". The URL is built from addFriendUrl with f_id=toHex("Bob"). The same call with add false picks mode 3 and deleteFriendUrl. setFriendRequest("Amy", "   ", true, 1000) throws, and the client still holds whatever it had before.

Nothing in parsing changes. Modes 2 and 3 still take the else branch of parseRankList and decode the reply into responseText, and modes 0 and 1 never read friendId.

A test should pin down several things:
- add true selects mode 2 and add false selects mode 3.
- The stored id is trimmed.
- Null, empty and whitespace-only ids throw and leave mode and friendId unchanged.
- A plain setRequest afterwards keeps the earlier friend id.
- A fresh client given only setRequest still holds "Test".

The test can sit in the same package as the existing network test and read the fields directly, without starting the worker.

@@ -4,7 +4,8 @@
  * parsed into rankEntries, and friend-edit replies are kept as text in responseText. Unlike the
  * other clients, readPacket here also reports completion when a data chunk finishes its packet, so
  * a one-packet reply is parsed without waiting for a terminator. setRequest must be called before
- * start.
+ * start. A friend edit can instead be prepared with setFriendRequest, which also sets the friend id
+ * that modes 2 and 3 send; setRequest alone leaves that id as it was.
  */
 package velnerel.game.td_r_google;
 
@@ -18,7 +19,8 @@
 
 public final class RankClient extends NetworkConnection implements Runnable {
 	/**
-	 * Sent as f_id in modes 2 and 3; it defaults to "Test".
+	 * Sent as f_id in modes 2 and 3; it defaults to "Test" and is replaced only by
+	 * setFriendRequest, so it stays set across later setRequest calls.
 	 */
 	String friendId;
 	String userId;
@@ -214,6 +216,10 @@
 		worker.start();
 	}
 
+	/**
+	 * Prepares a request of the given mode. The friend id sent by modes 2 and 3 is not changed
+	 * here; use setFriendRequest to name the friend to add or delete.
+	 */
 	final void setRequest(String userId, ConfigRecord myRecord, int mode, int keyBase) {
 		this.mode = mode;
 		this.userId = userId;
@@ -227,6 +233,19 @@
 			this.myRecord.power = myRecord.power;
 			this.myRecord.cooldown = myRecord.cooldown;
 		}
+	}
+
+	/**
+	 * Prepares a friend edit: mode 2 when add is true, mode 3 otherwise. The friend id is trimmed
+	 * and sent as f_id. A null or blank id throws IllegalArgumentException and leaves the request
+	 * unchanged. The score record is kept as it is. Must be called before start.
+	 */
+	final void setFriendRequest(String userId, String friendId, boolean add, int keyBase) {
+		if (friendId == null || friendId.trim().length() == 0) {
+			throw new IllegalArgumentException("friend id is empty");
+		}
+		setRequest(userId, null, add ? 2 : 3, keyBase);
+		this.friendId = friendId.trim();
 	}
 
 	public final void run() {
